The plate scan test checks pinch zoom only at the top of its range: one spread at the maximum and one step back down. Nothing shows that spreading the fingers ever zooms in, that closing them stops at zero, or that a second gesture is measured from its own starting distance. Cover the whole zoom range over several gestures, so a broken pinch on the scan screen gets noticed.

The test sets the camera's maximum zoom to 3 and starts with the zoom already at 3. It then puts two fingers 100 px apart, moves them to 150 and expects 3, and moves them to 120 and expects 2. So the only change of zoom it ever sees is a single step down. A preview that ignored every spreading move would pass, because staying at 3 is exactly what the first check wants. A preview that kept subtracting below zero would pass too, since the zoom never gets near the lower end. And with one gesture only, nothing tells whether a new touch resets the distance that later moves are compared with.

What I want is the zoom after every move of a gesture, for several gestures in a row. Written in the present manner, each move costs an event line and an assertion line, and each gesture repeats the long pointer-down action with its index shift. A dozen moves like that would bury the flash and manual-button checks around them. I prefer a small helper next to pinch that takes the starting distance and the following distances and returns the zoom read after each one. A whole gesture then becomes one comparison of lists, and a failure shows the full course of the zoom instead of one number. I keep this inside the existing flow, since the scan screen is already open there with a camera that supports zoom; a separate test would have to go through the opening steps again.

The first gesture keeps both present checks, 150 giving 3 and 120 giving 2, and adds a move to 160, which should bring the zoom back to 3. That is the first place where spreading has to raise it. The second gesture starts at 300 and closes through 250, 200, 150 and 100, expecting 2, 1, 0 and 0. The start is chosen with care: if the preview still compared with the 160 left from the first gesture, the move to 250 would look like spreading and the zoom would stay at 3, so the list would differ at its first entry. The repeated 0 pins the lower bound.

The third gesture starts at 40 and opens through 90, 140, 190 and 240, expecting 1, 2, 3 and 3. It shows that the zoom leaves zero again, climbs one step per move and stops at the maximum. It also leaves the zoom at 3, and the flash and manual-button clicks that follow do not assert on zoom.

The expectations beyond the two present ones rest on the preview moving one step per move in both directions and stopping at zero. The present step from 3 to 2 points that way, so they probably hold as they are, but this still has to be confirmed by running the test. If one fails, the preview's zoom handling is what needs a look, not the expected list.

@@ -147,6 +147,17 @@
         Array(2) { MotionEvent.PointerProperties().apply { id = it } },
         Array(2) { MotionEvent.PointerCoords().apply { x = 100f + it * spread; y = 100f } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
 
+    /** One gesture: two fingers land [start] px apart and move through [spreads]; returns the zoom after each move. */
+    private fun pinchZooms(scan: CameraScanActivity, start: Float, vararg spreads: Float): List<Int> {
+        val preview = scan.cameraPreview!!
+        val down = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        preview.onTouchEvent(pinch(down, start))
+        return spreads.map { spread ->
+            preview.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, spread))
+            preview.camera.parameters.zoom
+        }
+    }
+
     /** Waits for the page's cameraData2 call and decodes its data: URL. */
     private fun image(): Bitmap {
         until { js().startsWith("cameraData2('data:image/jpeg;base64,") }
@@ -190,12 +201,12 @@
         click(ctl.get(), R.id.btn_flash)
         assertEquals("torch", camera.parameters.flashMode)
         camera.parameters = camera.parameters.apply { set("zoom-supported", "true"); set("max-zoom", "3"); zoom = 3 }
-        val preview = ctl.get().cameraPreview!!
-        preview.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f))
-        preview.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 150f))
-        assertEquals(3, camera.parameters.zoom) // spreading at the maximum stays there
-        preview.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 120f))
-        assertEquals(2, camera.parameters.zoom)
+        // Spreading at the maximum stays there; closing steps out, spreading again steps back in.
+        assertEquals(listOf(3, 2, 3), pinchZooms(ctl.get(), 100f, 150f, 120f, 160f))
+        // A new gesture counts from its own start (300, not the 160 before it); closing at zero stays there.
+        assertEquals(listOf(2, 1, 0, 0), pinchZooms(ctl.get(), 300f, 250f, 200f, 150f, 100f))
+        // From zero, spreading climbs one step per move up to the maximum.
+        assertEquals(listOf(1, 2, 3, 3), pinchZooms(ctl.get(), 40f, 90f, 140f, 190f, 240f))
         click(ctl.get(), R.id.btn_flash)
         assertEquals("off", camera.parameters.flashMode)
         click(ctl.get(), R.id.btn_manually)
